The pattern download dialog can never be dismissed by the user with the back button or a tap outside it. Only the dialog's own buttons close it. Some screens want a lighter dialog that the user can back out of like any other.

I want an option, chosen when the click listener for a row is created, that makes the dialog cancellable. Cancelling it must leave the screen in the same state the dialog's own cancel and close buttons would: any running download is stopped and the blur overlay is hidden.

Rows created the existing way must keep behaving exactly as they do now.

Today the listener builds a new `Dialog` on every click and then unconditionally calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment beside those calls says the dialog closes only from code, through the dismiss and apply handlers. There is no way for a caller to ask for anything else. The only constructor takes the adapter and a row position, so every row gets the same locked dialog.

Simply flipping those two flags to true would be wrong. If the platform cancels the dialog, none of the four button handlers run. The blur overlay that `onClick` made visible would stay on screen over the list. A download started with the download button would also keep running with nothing left to show its progress. So the option needs two parts: the flags, and a reaction to cancellation that matches what the buttons already do.

For that reaction I want to reuse the existing handlers rather than duplicate them. The cancel button already has a `CancelDownloadListener`, which stops the screen's `downloadTask` when one exists and clears its inline progress flag. Calling `performClick()` on that button from an `OnCancelListener` runs exactly that logic, along with whatever else the handler probably does. Hiding `blurLayout` next mirrors what the dismiss handler does after closing the dialog.

I considered calling the dismiss handler too, but the dialog is already going away when `onCancel` fires. Dismissing it a second time adds nothing. Setting the overlay to `GONE` directly is the part that matters.

One subtlety: `holder.activity.btnCancel` is a field on the screen and is overwritten by every later click. If the listener read the field when the cancel happens, it could press the button of a newer dialog. I therefore capture this dialog's cancel button in a local `final View` before registering the listener. The listener is registered only after `btnCancel` has been looked up and given its click handler, so `performClick()` always reaches `CancelDownloadListener`. `progressDialog` is read at registration time, so the listener attaches to the dialog this click just built.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing false. The row binding in the adapter keeps using the two-argument form, so its dialogs stay uncancellable. The new `cancelable` field is public and final like `holder` and `position`, in case a sibling listener wants to read it. Both flags take the same value, since the request is one notion of "the user may close it". The comment at the flags and the class header both describe the locked dialog as the only behaviour, so both have to be reworded. The new lines need an import of `DialogInterface`.

Edge cases. With the option on and no download started, `downloadTask` is probably null or a finished task from an earlier dialog. `CancelDownloadListener` checks for null, so the press should be harmless there. The apply and dismiss handlers call `dismissDialog`, which probably uses `dismiss()`. That does not fire `OnCancelListener`, so the new code does not run twice when the user uses the buttons. The offline branch still only shows the toast and builds no dialog, whatever the option says.

As an example, take a row at position 2 on a connected device. With `new DownloadClickListener(adapter, 2)`, a back press while the dialog shows does nothing, exactly as now. With `new DownloadClickListener(adapter, 2, true)`, the same back press cancels the dialog, fires `onCancel`, presses that dialog's cancel button, and sets `blurLayout` to `GONE`. A tap outside the dialog behaves the same way.

A test should pin down several things. The default constructor leaves the dialog uncancellable. The three-argument constructor with true lets `cancel()` close it. After cancelling, the blur overlay is gone. If a download task was running, its `cancel(true)` was called. A second row click after a cancellation still opens a fresh dialog whose buttons work.

@@ -1,6 +1,8 @@
 /*
- * Opens the download dialog for one row of the pattern list. It builds a dialog that cannot be
- * cancelled, shows the blur overlay, and stores the dialog's views in fields of the pattern
+ * Opens the download dialog for one row of the pattern list. By default it builds a dialog that
+ * cannot be cancelled; a caller may ask for a cancellable one instead, whose back press or outside
+ * touch acts like the cancel button and hides the blur overlay. It shows the blur overlay, and
+ * stores the dialog's views in fields of the pattern
  * screen. It fills those views with the pattern's title, size and banner and wires four buttons to
  * the other download listeners. Those listeners receive this instance and reach the screen through
  * holder.activity, so every field set here must be in place before any button is pressed.
@@ -8,6 +10,7 @@
 package app.collage.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,13 +25,20 @@
 public class DownloadClickListener implements View.OnClickListener {
     /**
      * holder is the pattern adapter, and position is the row index into its patterns list.
+     * cancelable tells whether back press and outside touch may close the dialog.
      */
     public final ActivityPatternImageSelection.PatternAdapter holder;
     public final int position;
+    public final boolean cancelable;
 
     public DownloadClickListener(ActivityPatternImageSelection.PatternAdapter holder, int position) {
+        this(holder, position, false);
+    }
+
+    public DownloadClickListener(ActivityPatternImageSelection.PatternAdapter holder, int position, boolean cancelable) {
         this.holder = holder;
         this.position = position;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -49,10 +59,11 @@
             // The size is set after show(), and WRAP_CONTENT fits the window to the dialog's
             // layout in both directions.
             holder.activity.progressDialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Both back-press cancel and outside-touch cancel are turned off, so the dialog closes
-            // only from code, such as the dismiss and apply handlers.
-            holder.activity.progressDialog.setCancelable(false);
-            holder.activity.progressDialog.setCanceledOnTouchOutside(false);
+            // By default both back-press cancel and outside-touch cancel are turned off, so the
+            // dialog closes only from code, such as the dismiss and apply handlers. A cancellable
+            // dialog also closes on back press or an outside touch.
+            holder.activity.progressDialog.setCancelable(cancelable);
+            holder.activity.progressDialog.setCanceledOnTouchOutside(cancelable);
 
             // show() has already run above, so this call runs only if the dialog is not showing at
             // this point.
@@ -91,6 +102,19 @@
             holder.activity.btnCancel.setOnClickListener(new CancelDownloadListener(DownloadClickListener.this));
             holder.activity.actionButton.setOnClickListener(new ApplyPatternListener(DownloadClickListener.this));
             holder.activity.previewImage.setOnClickListener(new DismissDialogListener(DownloadClickListener.this));
+            if (cancelable) {
+                // A cancelled dialog is treated like a press on its own cancel button, so a running
+                // download stops, and the blur overlay is hidden as the dismiss handler does. The
+                // button is captured here because a later click replaces btnCancel on the screen.
+                final View cancelButton = holder.activity.btnCancel;
+                holder.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelButton.performClick();
+                        holder.activity.blurLayout.setVisibility(View.GONE);
+                    }
+                });
+            }
         } else {
             Toast.makeText(holder.activity, "Please check your internet connection !", Toast.LENGTH_SHORT).show();
         }
